Building the notification settings rows does the same work twice. The opt-ins are walked once to pick out the regular ones and again to pick out the favorites, and each group then gets its own loop that wraps opt-ins in rows with identical arguments. A change to how a row is set up has to be made in two places, and a miss would make favorites behave differently from the rest. Please rewrite this part so each opt-in is sorted once and every opt-in row is set up in one place. The screen must show exactly the same rows, order and states as today.

buildItems has to produce a main row, then the non-favorite opt-ins, then a title and the favorites if there are any. The way it gets there is longer than the job. It walks pushOptIns with a negated isFavoritePushOptin() check to fill regularOptIns, walks that list with an explicit iterator to fill regularItems, walks pushOptIns again with the positive check to fill favoriteOptIns, and walks that to fill favoriteItems. Only then does it create items and copy the regular rows in.

The cost I care about is not speed, since a list of push opt-ins is probably short. It is that the two wrapping loops both call the NotifItem2 constructor with the same five arguments: the opt-in, false, notificationsEnabled, the opt-in's isOn(), and 2. Nothing says that these two calls must agree. The comment explaining mask 2 sits only on the regular one, so someone reading the favorite loop meets a bare 2. If a later change touches one call and not the other, favorites quietly drift away from the other rows.

The split has a similar weakness. Membership is decided by two separate conditions that have to stay exact opposites. Today they are, so every opt-in gets one row. But if one condition is ever refined alone, an opt-in could land in both groups or in neither. A single if/else makes that impossible by construction, which is a stronger guarantee than two filters that happen to match.

So I want one loop over pushOptIns that casts the element, builds its row through a small private method, and puts the row in the right group. I considered keeping the four loops and sharing only the row construction. That would cure the repeated constructor call but leave the paired conditions and the intermediate lists. I also considered streams with a partition, but the surrounding code uses plain loops and the partition would still need two lists taken out of it, so it gains little here.

Regular rows do not need a list of their own. If items is created before the loop and receives mainItem first, each non-favorite row can go straight into it, and it ends up where the later copy puts it today. Favorites do have to wait, because a favorite may come before a regular opt-in in the input, so favoriteItems stays as a holding list. The closing block that adds the TitleItem and then the favorites when that list is not empty works as it stands.

Take three opt-ins A, B and C where only B is a favorite, A and C are on, B is off, and notificationsEnabled is true. Today regularOptIns becomes A, C and favoriteOptIns becomes B, each is wrapped, and the result is main, A, C, title, B. With the single loop, items goes from main to main, A, then B goes to favoriteItems, then C joins items, and the closing block appends the title and B. The result is again main, A, C, title, B, with A and C on, B off, and all three enabled.

An empty list never enters the loop, so items holds only the main row and no title is added, the same as now. If every opt-in is a favorite, items holds just the main row when the loop ends and the title follows directly after it. With notificationsEnabled false, opt-in rows are built disabled but still take their on state from isOn(), because the same arguments are passed. A null element fails with a NullPointerException at the isFavoritePushOptin() call today; it still fails that way, now at the isOn() call inside the row method.

The signature should not move. DorsaFenViewModel passes batchManager.optIns and a boolean and assigns the result to its state, so I leave the raw List parameter and the ArrayList<NotifItem> return type alone rather than tighten generics along the way. The cast inside the loop is therefore still needed. Collection and Iterator lose their last uses and their imports should go, and so do the collectionSizeOrDefault calls, which only chose starting capacities for lists that no longer exist or can grow by themselves.

A test should pin the order with interleaved input, such as favorite, regular, favorite, regular, expecting main, both regulars in input order, title, both favorites in input order. It should also check that the title is absent when no opt-in is a favorite, and that a favorite and a regular opt-in with the same on state get rows with equal isOn and isEnabled, under both values of notificationsEnabled. The method's description should say that each opt-in yields exactly one row, since that is the property the single if/else now secures.

@@ -13,8 +13,6 @@
 import com.quarilor.android.domain.models.PushOptIn;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -29,7 +27,8 @@
     /**
      * The main row takes isOn from the system setting, and every other row is enabled only when
      * notifications are enabled. For example, three opt-ins with one favorite give five rows:
-     * main, two regular, title, favorite. An empty list gives only the main row.
+     * main, two regular, title, favorite. An empty list gives only the main row. Each opt-in is
+     * sorted into its group once and gets exactly one row.
      */
     public final ArrayList<NotifItem> buildItems(List pushOptIns, boolean notificationsEnabled) {
         Intrinsics.checkNotNullParameter(pushOptIns, "pushOptIns");
@@ -39,38 +38,29 @@
         NotifItem2 mainItem = new NotifItem2(new PushOptIn(string, "", false, false), true, false, false, 8);
         mainItem.isOn = notificationsEnabled;
         mainItem.isEnabled = true;
-        Collection regularOptIns = new ArrayList();
+        ArrayList items = new ArrayList();
+        items.add(mainItem);
+        // Favorites wait here, since regular opt-ins may still follow them in the input.
+        ArrayList favoriteItems = new ArrayList();
         for (Object next : pushOptIns) {
-            if (!((PushOptIn) next).isFavoritePushOptin()) {
-                regularOptIns.add(next);
+            PushOptIn pushOptIn = (PushOptIn) next;
+            NotifItem2 item = buildOptInItem(pushOptIn, notificationsEnabled);
+            if (pushOptIn.isFavoritePushOptin()) {
+                favoriteItems.add(item);
+            } else {
+                items.add(item);
             }
         }
-        Iterable regularIterable = regularOptIns;
-        Collection regularItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regularIterable, 10));
-        Iterator it = regularIterable.iterator();
-        while (it.hasNext()) {
-            PushOptIn pushOptIn = (PushOptIn) it.next();
-            // Mask 2 keeps isMain false, and the row's on state comes from the opt-in itself.
-            regularItems.add(new NotifItem2(pushOptIn, false, notificationsEnabled, pushOptIn.isOn(), 2));
-        }
-        ArrayList favoriteOptIns = new ArrayList();
-        for (Object next : pushOptIns) {
-            if (((PushOptIn) next).isFavoritePushOptin()) {
-                favoriteOptIns.add(next);
-            }
-        }
-        Iterable<PushOptIn> favoriteIterable = favoriteOptIns;
-        Collection favoriteItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(favoriteIterable, 10));
-        for (PushOptIn favoriteOptIn : favoriteIterable) {
-            favoriteItems.add(new NotifItem2(favoriteOptIn, false, notificationsEnabled, favoriteOptIn.isOn(), 2));
-        }
-        ArrayList items = new ArrayList();
-        items.add(mainItem);
-        items.addAll(regularItems);
         if (!favoriteItems.isEmpty()) {
             items.add(new TitleItem());
             items.addAll(favoriteItems);
         }
         return items;
     }
+
+    /** Wraps one opt-in in its row, in the same way for regular and favorite opt-ins. */
+    private static NotifItem2 buildOptInItem(PushOptIn pushOptIn, boolean notificationsEnabled) {
+        // Mask 2 keeps isMain false, and the row's on state comes from the opt-in itself.
+        return new NotifItem2(pushOptIn, false, notificationsEnabled, pushOptIn.isOn(), 2);
+    }
 }
